Every share path except QQ Zone builds its optional picture the same way: an empty check on the image path followed by decoding the file into a share image. That four-line block is copied into the QQ, Weibo, WeChat friend, WeChat moments and Facebook share methods. The empty check itself is written awkwardly, testing for an empty string before it tests for null. I want this logic in one place so every platform treats an empty or missing path identically. Sharing behaviour, and the way QQ Zone loads its picture, must stay exactly as it is today.

Each private share method starts by declaring `UMImage image = null;`. It then guards with `!"".equals(imagePath) && imagePath != null && imagePath.length() > 0` and, if that passes, assigns `new UMImage(act, BitmapFactory.decodeFile(imagePath))`. This appears word for word in `shareQQListener`, `shareSinaWeiboListener`, `shareWxFriendListener`, `shareWxCircleListener` and `shareFacebookListener`. Only the Weibo copy differs, and only in indentation, because that method does not go through `runOnUiThread`. The condition is clumsy. It compares against the empty string, then checks for null, then checks the length again, when a single emptiness test says the same thing. A maintainer who wants to change how an image path is turned into a share image today has to touch five places and keep them in step.

The obvious fix is one private helper that takes the activity and the path and returns the `UMImage`, or null when the path is empty. I'm using `TextUtils.isEmpty`, which the file already imports and uses in the platform configuration methods. It is true for null and for zero length, which is exactly the set of inputs the current three-part condition rejects. The helper keeps `BitmapFactory.decodeFile` as the decoder, so the bitmap each platform receives does not change.

`shareQzoneListener` looks like a sixth copy, but it decodes through `BitmapUtil.getBitmapFromData` rather than `BitmapFactory.decodeFile`. Folding it into the helper would silently change how QQ Zone reads its picture. Adding a flag or a second parameter to choose the decoder would make the helper more complicated than the duplication it replaces. So QQ Zone keeps its own block, and only the five identical copies go through the helper.

I also considered merging `shareWxFriendListener` and `shareWxCircleListener`, since their bodies are otherwise identical apart from the local variable name. That touches the dispatch in `shareOne` and is a separate cleanup. The image handling is the part duplicated across all platforms, so that is what I address here. The unused `getUMWeb` stays as it is. It does not set the empty description that the WeChat paths pass to `new UMWeb(url, title, "", image)`, so switching to it would change the shared web card.

Behaviour has to stay the same for every input. With an image path of "", the current guard fails on its first clause and `image` stays null. `TextUtils.isEmpty("")` is true, so the helper returns null and `withMedia(null)` or `new UMWeb(url, title, "", null)` receives the same argument as before. With a path such as "/sdcard/share.png", both versions pass the check and build `new UMImage(act, BitmapFactory.decodeFile("/sdcard/share.png"))`. If that file cannot be decoded, `decodeFile` returns null in both cases and `UMImage` receives the same null bitmap it does now. A null path cannot actually reach these methods, because `shareOne` rewrites a null `imagePath` to "". Even so, the old guard yields null for it, and so does the helper.

Threading does not change. In the four `runOnUiThread` methods, the helper is called from inside `run()` where the inline block used to sit, so decoding still happens on the UI thread after the `hasWindowFocus()` check. In the Weibo method it is still called directly inside its `hasWindowFocus()` branch. The field `media` is still read at the same moment as before, because the `ShareAction` chains are untouched.

The helper lives next to the QQ method, just above it, with a short comment in the file's Chinese style. I keep the local `image` variable at each call site rather than inlining the call into `withMedia` or the `UMWeb` constructor. That keeps the surrounding chains identical and easy to compare with the QZone method, which still declares `image` the same way. The public API is not affected: `shareOne`, `authOne` and the `Platform` constants keep their names and signatures.

A test should drive each of the five platforms through the helper with an empty path and check that the share is built without media. It should then use a readable image file and check that the `UMImage` carries the decoded bitmap. A separate check should confirm that QQ Zone still goes through `BitmapUtil.getBitmapFromData`.

@@ -199,6 +199,16 @@
 
 
     /**
+     * 根据本地图片路径生成分享用的图片，路径为空时返回null
+     */
+    private UMImage buildShareImage(Activity act, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        return new UMImage(act, BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
      * qq好友，传文字和图片
      */
     private void shareQQListener(final Activity act, String title, final String text, final String url, final String imagePath) {
@@ -206,10 +216,7 @@
             @Override
             public void run() {
                 if (act.hasWindowFocus()) {
-                    UMImage image = null;
-                    if (!"".equals(imagePath) && imagePath != null && imagePath.length() > 0) {
-                        image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-                    }
+                    UMImage image = buildShareImage(act, imagePath);
                     ShareAction action = new ShareAction(act);
                     action.setPlatform(media)
                             .withText(text)
@@ -247,10 +254,7 @@
      */
     private void shareSinaWeiboListener(final Activity act, String title, final String text, final String url, final String imagePath) {
         if (act.hasWindowFocus()) {
-            UMImage image = null;
-            if (!"".equals(imagePath) && imagePath != null && imagePath.length() > 0) {
-                image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-            }
+            UMImage image = buildShareImage(act, imagePath);
             new ShareAction(act).withText(text + url).withMedia(image).setPlatform(media).share();
         }
     }
@@ -270,10 +274,7 @@
             @Override
             public void run() {
                 if (act.hasWindowFocus()) {
-                    UMImage image = null;
-                    if (!"".equals(imagePath) && imagePath != null && imagePath.length() > 0) {
-                        image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-                    }
+                    UMImage image = buildShareImage(act, imagePath);
 
                     UMWeb umWeb = new UMWeb(url, title, "", image);
 
@@ -296,10 +297,7 @@
             @Override
             public void run() {
                 if (act.hasWindowFocus()) {
-                    UMImage image = null;
-                    if (!"".equals(imagePath) && imagePath != null && imagePath.length() > 0) {
-                        image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-                    }
+                    UMImage image = buildShareImage(act, imagePath);
 
                     UMWeb umWeb = new UMWeb(url, title, "", image);
                     ShareAction wxCircleAction = new ShareAction(act);
@@ -320,10 +318,7 @@
             @Override
             public void run() {
                 if (act.hasWindowFocus()) {
-                    UMImage image = null;
-                    if (!"".equals(imagePath) && imagePath != null && imagePath.length() > 0) {
-                        image = new UMImage(act, BitmapFactory.decodeFile(imagePath));
-                    }
+                    UMImage image = buildShareImage(act, imagePath);
                     ShareAction fbCircleAction = new ShareAction(act);
                     fbCircleAction.setPlatform(media)
                             .withText(text)
